Transfer rows in the wallet list are never filled in when bound. A row view recycled from a platform keeps that platform's name, balance and transfer button, and the button still acts on the old platform. Money moves from this screen, so that is misleading. A transfer row should show an empty name, an empty balance and no button. Centre and platform rows should look and behave as they do now.

The when in onBindViewHolder handles three kinds of row, and the branch for WalletModel.Transfer is empty. Before it, only the row click and the balance click are set again for the new model. Name, balance text, button visibility and button listener are left as the holder last had them. The comment in the centre branch already says that views are recycled between row kinds and that each branch sets the button's visibility itself, yet the Transfer branch does not do so.

Take a holder that was bound to a platform named "Alpha" and is then bound to a Transfer row. Under the present lines it still reads "Alpha", still shows Alpha's balance text, and its button is still VISIBLE. Tapping that button calls onButtonClick with the Alpha wallet, although the row stands for something else, while a tap on the row itself passes the Transfer model. With the new lines the same holder has empty name and balance text, the button is GONE and its listener is null. A holder that last showed the centre row has a milder form of the fault: it keeps the centre's title and balance, with the button already hidden.

I could fill the Transfer branch with its own four assignments, but that keeps the arrangement that let this happen, where every branch must remember to undo what the others did. I prefer to have the holder clear its own row content once, before the when, and let each branch set only what it shows. The centre branch then no longer needs its own GONE line or the comment explaining it, and the platform branch still turns the button VISIBLE and attaches its listener afterwards. Leaving Transfer entries out of the list is another route, but it would shift the positions handed to the click callbacks, so I avoid it.

The clearing happens in the same bind call as the filling, so centre and platform rows should end in the same visible state as today. A centre row also drops the listener left by an earlier platform; that one sits behind a hidden button, so nobody notices, but it no longer holds on to the old wallet. A Transfer row on a fresh holder also becomes blank with no button, instead of showing whatever the layout starts with. The row and balance clicks are set before the clearing and are not touched by it, so they keep reporting the Transfer model. Whether the screen really puts Transfer entries into this list still has to be checked, but the adapter accepts them and should not show another row's data for them.

A test should bind one holder to a platform and then to a Transfer row, and check for empty texts, a GONE button, and no onButtonClick call from performClick on the button. Binding the same holder back to a platform should give the name, the visible button and a callback with the new wallet. Platform to centre is worth the same check, with the centre's balance shown and the button hidden.

@@ -28,6 +28,17 @@
         val name: TextView = view.findViewById(R.id.wallet_name)
         val balance: TextView = view.findViewById(R.id.wallet_balance)
         val button: TextView = view.findViewById(R.id.wallet_transfer)
+
+        /**
+         * Empties the row and hides its button, so that nothing from the row this holder showed
+         * before is left on screen or can still be tapped.
+         */
+        fun clearRow() {
+            name.text = null
+            balance.text = null
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
     }
 
     /** Shows the centre's new balance. */
@@ -51,13 +62,13 @@
         // is NO_POSITION (-1) once the row has left the adapter.
         holder.itemView.setOnClickListener { onItemClick(holder.bindingAdapterPosition, model) }
         holder.balance.setOnClickListener { onBalanceClick(model) }
+        // Views are recycled between row kinds, so every bind starts from an empty row without a
+        // button, and each branch sets only what its kind shows.
+        holder.clearRow()
         when (model) {
             is WalletModel.WalletCenter -> {
                 holder.name.setText(R.string.wallet_center)
                 holder.balance.text = model.balance
-                // Views are recycled between row kinds, so each branch sets the button's
-                // visibility itself.
-                holder.button.visibility = View.GONE
             }
             is WalletModel.TriPartyWallet -> {
                 holder.name.text = model.name
@@ -67,7 +78,9 @@
                 holder.button.visibility = View.VISIBLE
                 holder.button.setOnClickListener { onButtonClick(holder.bindingAdapterPosition, model) }
             }
-            is WalletModel.Transfer -> {}
+            is WalletModel.Transfer -> {
+                // Has no wallet of its own to show, so the row stays empty.
+            }
         }
     }
 }
